ControllerApiFactory opens a shared gemfire ClientCache on demand but offers no way to let go of it. A caller who closes the returned cache directly leaves the factory handing out the closed instance, and cannot tell whether the factory opened it or picked up one that belongs to other code in the JVM.

Please add a public static closeGemfireClientCache() that closes the cache only if the factory opened it, otherwise just forgets it, and returns whether it closed anything. Later requests must obtain a usable cache again, and concurrent callers must never receive null. A failed close should surface as PlatformException.

The factory holds one static, volatile field, clientCache, and getGemfireClientCache returns whatever is in it. Once the field is set, the unlocked check passes every caller straight to the return. That suits a process that keeps its connection until it exits. It does not suit one that wants to disconnect in an orderly way and perhaps connect again later, because nothing here ever sets the field back to null.

The obvious workaround is to take the returned ClientCache and call close on it. That goes wrong in two ways. The field still points at the closed object, so the next getGemfireClientCache sees a non-null value and returns it, and create is satisfied by the same dead cache. The caller also cannot know whose cache it is closing: the locked section first checks for an existing cache and only then creates one, so the shared instance may belong to another component in the same JVM.

That second point decides the shape of the solution. A release operation that always closes would be shorter, but it could cut off code that has nothing to do with the controller API. I therefore record ownership in a boolean, ownsClientCache, set to true immediately after SecureClientCacheFactory's create call returns. It starts false and is reset to false on release, so an instance that is merely picked up never gets marked as ours. If create throws, the assignment is skipped and the flag keeps its false value.

I considered recognising our own cache by its name, since the factory sets the name to ControllerApi. A name is only a label, though, and other code could use the same one. A flag written at the point of creation states the fact directly. Both it and the reference change only under the class lock, so the flag needs no volatile of its own.

Making the field clearable introduces a hazard that the present getter does not have. Today it tests clientCache and then reads it again in the return statement, which is safe only because a non-null value never reverts. With a release running in another thread, the first read could see a cache and the second could see null. The getter has to read the field once into a local, test that local, refill it before leaving the lock if it was empty, and return it. A caller can still hold a cache that is closed a moment later, which any shared resource with a release operation allows, but it never gets null.

The release itself takes the same lock and clears both fields before it calls close. Clearing first means a thread arriving during the shutdown finds an empty field and waits at the lock, where it would otherwise leave at once with a cache that is going down. When the lock is free it goes through the usual search and creation. The cost is that such a thread waits for as long as the close takes, which I prefer to having it race against a half-finished shutdown.

Take a JVM where the factory creates the cache, and call the returned object C1. Under the present lines, C1.close() followed by getGemfireClientCache() gives C1 again, closed. Under the new lines, closeGemfireClientCache() closes C1 and returns true, the field becomes null, and the following getGemfireClientCache() no longer takes the shortcut but enters the locked section and obtains another cache. A second release with no request in between finds null and returns false.

Now suppose another component has already opened a cache, C2, and the factory has picked it up. Today nothing makes the factory let go of it, and closing C2 directly only leaves the factory holding a closed cache while also taking it from its owner. With ownership recorded, closeGemfireClientCache() sees a false flag, drops the reference, leaves C2 open and returns false. The next request probably finds C2 again through the existing lookup, still without claiming it.

Two awkward states remain. If somebody has already closed our cache directly, isClosed is true, so the release only clears the fields and returns false, which also repairs the stale reference. If close throws, I log it and wrap it in PlatformException, the exception this API already declares. When the cache still reports itself open after the failure, I put the reference and the flag back. Without that, the next lookup could pick up our own cache as if it were someone else's, and no later release would ever close it.

Clients handed out by create need a word of caution. The factory makes sure a cache exists before it builds one, so they presumably depend on it, and closing it beneath an active client is unlikely to end well. I do not track clients here, because that would need a lifecycle on ControllerApiClient that I would have to check first. The method's documentation says instead that earlier clients must be finished with. The getter's documentation also points callers to the new operation, and callers that never release see the same results as before.

Tests should pin down ownership first: a cache the factory created is closed with a true result, while one opened beforehand stays open with a false result. They should also cover a release before any request, a repeated release, and a request after a release returning an open cache. A mocked cache whose close throws while isClosed stays false should produce PlatformException and still be closable on a second attempt. A loop of concurrent requests and releases should assert that the getter never returns null.

@@ -18,6 +18,12 @@
      * Volatile so the unlocked first check in getGemfireClientCache sees a fully published cache.
      */
     private static volatile ClientCache clientCache = null;
+
+    /**
+     * True only while clientCache holds a cache that this factory created, as opposed to one it
+     * found already open in the JVM. Read and written under the class lock.
+     */
+    private static boolean ownsClientCache = false;
 
     private ControllerApiFactory() {}
     
@@ -41,7 +47,7 @@
      */
     public static ControllerApiClient create(ConnectionInfo[] locators)
             throws PlatformException {
-        // Ensure that gemfire cache has been created
+        // Ensure that gemfire cache has been created, or obtained again after a release
         getGemfireClientCache();
 
         ControllerApiClient client = new ControllerApiClient(locators);
@@ -49,14 +55,17 @@
     }
 
     /**
-     * Get singleton ClientCache for Gemfire data grid.
+     * Get singleton ClientCache for Gemfire data grid. Callers should not close the returned cache
+     * themselves, but release it through closeGemfireClientCache.
      * @return Shared instance of ClientCache.
      * @throws PlatformException 
      */
     public static ClientCache getGemfireClientCache() throws PlatformException { // Get singleton gemfire client cache
         // Double-checked locking. The outer check skips the lock once a cache exists, and the
-        // inner checks cover a thread that took the lock first.
-        if (clientCache == null) {
+        // inner checks cover a thread that took the lock first. closeGemfireClientCache can clear
+        // the field at any moment, so the unlocked path reads it once and returns that copy.
+        ClientCache cache = clientCache;
+        if (cache == null) {
             synchronized (ControllerApiFactory.class) {
                 // First check for an existing cache
                 if (clientCache == null) {
@@ -85,14 +94,54 @@
                                 .set("log-level", gemfireProperties.getClientCacheLogLevel())
                                 .set("license-application-cache", "<LICENSE_KEY>")
                                 .create();
+                        ownsClientCache = true;
 
                     } catch (Exception e) {
                         logger.error("Failed to created gemfire ClientCache: " + e.getMessage(), e);
                         throw new PlatformException(e);
                     }
                 }
+                // Copied while the lock still keeps a release out
+                cache = clientCache;
             }
         }
-        return clientCache;
+        return cache;
+    }
+
+    /**
+     * Release the shared ClientCache. It is closed only if this factory created it. A cache that was
+     * found already open in this JVM stays open for its owner, and the factory just forgets it.
+     * API clients created earlier must no longer be in use. The next call to getGemfireClientCache
+     * finds or creates a cache again.
+     * @return True if this call closed the cache, false if there was nothing for it to close.
+     * @throws PlatformException If closing fails. A cache that is still open can be released again.
+     */
+    public static boolean closeGemfireClientCache() throws PlatformException {
+        synchronized (ControllerApiFactory.class) {
+            ClientCache cache = clientCache;
+            boolean owned = ownsClientCache;
+
+            // Cleared before closing, so that new callers wait for the lock instead of being
+            // handed a cache that is shutting down.
+            clientCache = null;
+            ownsClientCache = false;
+
+            if (cache == null || !owned || cache.isClosed()) {
+                return false;
+            }
+
+            try {
+                cache.close();
+                return true;
+            } catch (Exception e) {
+                logger.error("Failed to close gemfire ClientCache: " + e.getMessage(), e);
+                // Still open means still owned, so a later call can try again.
+                if (!cache.isClosed()) {
+                    clientCache = cache;
+                    ownsClientCache = true;
+                }
+                throw new PlatformException(e);
+            }
+        }
     }
 }
